A handshake's answer goes to whichever caller started the most recent handshake, not to the caller that sent it. A late refusal of an old attempt is therefore reported to the new one. One attempt can also report success twice, or report a refusal and then success. Each attempt should report only to its own callback and its own connection, even if setNetHelper is called meanwhile. Success should be reported at most once, and nothing should follow a failure. isHandShaked() should answer for the latest attempt, so it is false again once a new one starts.

The trouble starts with where a handshake keeps its target. shakeHand writes the callback into mShakeHandResult and the connection into mNetHelper, and a single delegate object, created with the helper, reads both fields whenever the network layer calls it. The delegate has no idea which attempt it is answering for. It reports to whatever the last shakeHand call left in those fields, and its comment says as much.

This matters because the helper is long-lived and used repeatedly. EzPushHelper keeps it in a public static field and passes a fresh anonymous IShakeHandResult to shakeHand, so every attempt really does have its own callback. When a connection drops and another attempt is started, an answer or a failure belonging to the first attempt can probably still arrive after the second one has been sent.

Take two attempts, A and then B, where the answer to A arrives late with code -2003. Under the present lines mShakeHandResult already holds B's callback, so B hears failed(-2003) and A hears nothing at all. If A instead loses its connection without any reply, ezFailed sends failed(-1) to B, although B may be about to succeed. With a delegate bound to each attempt, A hears its own -2003 or -1 and B keeps waiting for its own answer.

There is a second fault inside a single attempt. Both ezReceived and ezFinished report success, and neither knows what the other has done. If code 0 is received and the request then finishes, the caller gets success() twice and the connection gets handShakeSucucess() twice. Worse, if code -2002 is received and the request then finishes, the caller gets failed(-2002) followed by success(), and isHandShaked ends up true for a handshake the server refused.

The third fault is the flag itself. The delegate sets isHandShaked to true in two places, and neither shakeHand's opening lines nor the refusal branch ever puts it back. After one success, a later attempt that is refused still leaves isHandShaked() answering true. Once attempts are kept apart, the sensible meaning is that the flag describes the latest one.

I make one delegate per attempt through a private factory method that takes the connection and the callback as final parameters. I choose a factory around an anonymous class because the existing code already creates EzNetRequestDelegate2 anonymously, which compiles whether that type is an interface or an abstract class. A named class would have to commit to one of the two, and that would need checking first.

An alternative is to keep the shared delegate and ignore answers that do not match the current attempt. That stops B from hearing A's result, but A would then never hear anything, and the delegate would still need some way to recognise an attempt from the EzRequest it is handed. Capturing the target when the attempt is created needs no lookup and loses no result.

The delegate gets two small reporting methods and two flags. Success is dropped if the attempt has already succeeded or failed. Failure is dropped only if the attempt has already failed. I do not make the first outcome final, because a refusal code arriving after a success could be the server withdrawing the session, and the present code passes such a code on. With the two examples above, code 0 followed by a finish gives one success() and one handShakeSucucess(), and -2002 followed by a finish gives only failed(-2002) and leaves isHandShaked false.

I leave the reading of replies as it is. A finished request still counts as success when no refusal was read from it first, and ezFailed still reports -1 only when there is no response data. An answered handshake whose connection closes later therefore still produces no callback. It does not clear isHandShaked either; the flag stays true until the next attempt starts.

The delegate field is package-visible, so I keep its name and type and let it hold the latest attempt's delegate. It becomes null before the first shakeHand call, which something else in the package would notice if it read the field that early; that is unlikely but worth a check. The field also earns its place, because an attempt is the latest one exactly when the field refers to its own delegate, and only then may it touch isHandShaked.

Two threads are probably involved, the caller of shakeHand and whichever one delivers network callbacks. The flags, the delegate field and isHandShaked are therefore read and written under the helper's own lock, and the getter takes the same lock. The calls to the connection and to the callback happen after the lock is released, so a callback that immediately starts another handshake, or blocks, does not hold it.

In shakeHand the new delegate is stored and isHandShaked cleared before anything is sent, since an answer could arrive before startHandShake returns. The send itself uses the pair argument and the local delegate instead of the fields, so overlapping calls cannot swap targets between storing and sending. One consequence is that a call which returns false also leaves isHandShaked() false. I accept that, because the latest attempt has indeed not succeeded.

setNetHelper keeps its signature and still fills mNetHelper, but it no longer redirects a handshake already under way. Today, calling it between sending and answering makes the answer mark a connection that never carried the request. A superseded attempt that succeeds still tells its own connection, because that connection really was accepted. If both attempts share one EzNetHelper, the first success marks it just as it does now, even though isHandShaked() waits for the second.

A test should start two handshakes with separate callbacks and fake connections, then deliver the first answer last and check that each callback and connection hears only its own. It should also feed one delegate code 0 followed by a finish, and -2002 followed by a finish, counting the calls each time. A success followed by a refusal should deliver both. Finally, isHandShaked() should be true after a success, false as soon as the next shakeHand begins, and unaffected by a late success of the older attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed handshake for a connection and turns the server's answer into
- * IShakeHandResult calls. shakeHand stores the callback and the EzNetHelper in fields that the
- * shared delegate later reads, so each call replaces the target of any earlier handshake. On
- * success the delegate sets isHandShaked and tells EzNetHelper through handShakeSucucess. The
+ * IShakeHandResult calls. Each shakeHand call makes its own delegate, bound to the callback and
+ * the EzNetHelper it was given, so a later handshake never takes over the answer to an earlier
+ * one. On success the delegate tells its EzNetHelper through handShakeSucucess; isHandShaked
+ * follows the latest handshake only. The
  * class also holds session values (token, tid, cid, extension map) and static file-reading helpers
  * that getMac uses to find a MAC address.
  */
@@ -44,7 +45,6 @@
 
 	private boolean isHandShaked;
 	private boolean isLogon;
-	private IShakeHandResult mShakeHandResult;
 	private HashMap<String,String> extInfo;
 
 	public String getCid() {
@@ -73,43 +73,83 @@
 	}
 	
 	/**
-	 * Shared by every handshake sent from this instance; it reports to whatever mShakeHandResult
-	 * and mNetHelper the latest shakeHand call stored.
-	 */
-	EzNetRequestDelegate2 delegate = new EzNetRequestDelegate2() {
-
-		@Override
-		public void ezFinished(EzNetHelper helper, EzRequest ezRequest) {
-			if (D)
-				EzLog.i(D, tag, "ezFinished"+"握手成功...");
-			// A finished reply counts as success whatever its body contains; only ezReceived reads
-			// the code.
-			isHandShaked = true;
-			mNetHelper.handShakeSucucess();
-			if (mShakeHandResult != null) {
-				mShakeHandResult.success();
-			}
-		}
-
-		@Override
-		public void ezFailed(EzNetHelper helper, EzRequest ezRequest) {
-			if (D)
-				EzLog.i(D, tag, "ezFailed"+"握手失败...");
-			// Failed with no reply at all (lost connection): -1, as no server code. A handshake
-			// that was answered is failed too when its connection later closes; that is no news.
-			if (mShakeHandResult != null && ezRequest.getResponseData() == null) {
-				mShakeHandResult.failed(-1);
-			}
-		}
-
-		@Override
-		public void ezNotify(EzNetHelper helper, EzNetNotify ezNotify) {
-			if (D)
-				EzLog.i(D, tag, "ezNotify"+"握手失败...");
-		}
-
-		@Override
-		public void ezReceived(EzNetHelper helper, EzRequest ezRequest) {
+	 * The delegate of the latest handshake, null until shakeHand is called. Earlier handshakes
+	 * keep their own.
+	 */
+	EzNetRequestDelegate2 delegate;
+
+	/**
+	 * Makes the delegate of one handshake. It reports to the connection and the callback given
+	 * here, whatever is started later. Success is reported once; a refusal may still follow it,
+	 * but nothing is reported after a failure.
+	 */
+	private EzNetRequestDelegate2 createHandShakeDelegate(final EzNetHelper pair,
+			final IShakeHandResult handShakeResult) {
+		return new EzNetRequestDelegate2() {
+
+			private boolean succeeded;
+			private boolean failed;
+
+			private void reportSuccess() {
+				synchronized (EzUserHelper.this) {
+					if (succeeded || failed) {
+						return;
+					}
+					succeeded = true;
+					// Only the latest handshake decides what isHandShaked answers.
+					if (EzUserHelper.this.delegate == this) {
+						isHandShaked = true;
+					}
+				}
+				pair.handShakeSucucess();
+				if (handShakeResult != null) {
+					handShakeResult.success();
+				}
+			}
+
+			private void reportFailure(int error) {
+				synchronized (EzUserHelper.this) {
+					if (failed) {
+						return;
+					}
+					failed = true;
+					if (EzUserHelper.this.delegate == this) {
+						isHandShaked = false;
+					}
+				}
+				if (handShakeResult != null) {
+					handShakeResult.failed(error);
+				}
+			}
+
+			@Override
+			public void ezFinished(EzNetHelper helper, EzRequest ezRequest) {
+				if (D)
+					EzLog.i(D, tag, "ezFinished"+"握手成功...");
+				// Counts as success whatever the body contains, unless ezReceived has already
+				// read a refusal from it.
+				reportSuccess();
+			}
+
+			@Override
+			public void ezFailed(EzNetHelper helper, EzRequest ezRequest) {
+				if (D)
+					EzLog.i(D, tag, "ezFailed"+"握手失败...");
+				// Failed with no reply at all (lost connection): -1, as no server code. A handshake
+				// that was answered is failed too when its connection later closes; that is no news.
+				if (ezRequest.getResponseData() == null) {
+					reportFailure(-1);
+				}
+			}
+
+			@Override
+			public void ezNotify(EzNetHelper helper, EzNetNotify ezNotify) {
+				if (D)
+					EzLog.i(D, tag, "ezNotify"+"握手失败...");
+			}
+
+			@Override
+			public void ezReceived(EzNetHelper helper, EzRequest ezRequest) {
 				// 检查返回
 				try{
 				// Reads only the first response piece, expecting a JSON object whose "code" is 0
@@ -124,33 +164,33 @@
 						if (code == 0) {
 							if (D)
 								EzLog.i(D, tag, "ezReceived"+"握手成功...");
-							isHandShaked = true;
-							mNetHelper.handShakeSucucess();
-							if (mShakeHandResult != null) {
-								mShakeHandResult.success();
-							}
+							reportSuccess();
 						} else {
-							if (mShakeHandResult != null) {
-								// The server's own code is passed through, such as one of the
-								// IShakeHandResult error constants.
-								mShakeHandResult.failed(code);
-							}
+							// The server's own code is passed through, such as one of the
+							// IShakeHandResult error constants.
+							reportFailure(code);
 						}
 					}
 				}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-		}
-
-	};
+			}
+
+		};
+	}
 
 	public boolean shakeHand(Application context, EzNetHelper pair, Bundle parm,
 			IShakeHandResult handShakeResult) {
 		boolean sended = false;
-				// Stored before sending so the delegate can report to this caller and this
-				// connection.
-				mShakeHandResult = handShakeResult;
+				// This handshake's own delegate reports to this caller and this connection. It
+				// becomes the latest one before sending, as the answer may come at any time after.
+				EzNetRequestDelegate2 handShakeDelegate =
+						createHandShakeDelegate(pair, handShakeResult);
+				synchronized (this) {
+					delegate = handShakeDelegate;
+					isHandShaked = false;
+				}
 				mNetHelper = pair;
 
 				// mac地址
@@ -186,7 +226,7 @@
 				Log.d("handshake", json);
 				// The result says only whether the request was handed to EzNetHelper; the server's
 				// verdict arrives later through the delegate.
-				sended = mNetHelper.startHandShake(json, delegate);
+				sended = pair.startHandShake(json, handShakeDelegate);
 
 			return sended;
 	}
@@ -218,7 +258,10 @@
 		return extInfo;
 	}
 
-	public boolean isHandShaked() {
+	/**
+	 * Whether the latest handshake has succeeded; false again as soon as a new one starts.
+	 */
+	public synchronized boolean isHandShaked() {
 		return isHandShaked;
 	}
 
@@ -297,6 +340,9 @@
 		this.mTid = tid;
 	}
 
+	/**
+	 * Does not affect a handshake already started; that one keeps the connection it was given.
+	 */
 	public void setNetHelper(EzNetHelper mNetHelper) {
 		this.mNetHelper = mNetHelper;
 	}
